The article list test only ever confirms the removal question. Nothing checks that declining it leaves the article alone, so a removal that ignored the answer would still pass. Cover the declined case as well, keeping the confirmed removal checked as it is today.

The end of the test selects the stored article, runs anularRegistoAction while UI.during presses Yes in the question, and asserts that loading T9Z gives null. That proves the confirmed path only. The purpose of a confirmation question is that the other answer does nothing, and no line here presses it. If the action opened the dialog and then removed the article whatever was pressed, the test would stay green.

I want the declined answer to come first, on the same stored article, because the confirmed removal destroys the record both cases need. A separate test method would have to build an article and open the list again just to press another button. Running the action twice in place would repeat the UI.during call with only the label differing, so I put the selection and the answer into a small helper that takes the list, the article and the label. Selecting inside the helper matters: the list may refresh or drop its selection after a declined question, and the second run should not depend on that.

With IDialogConstants.NO_LABEL, existsArtigos("T9Z") must be true afterwards and the list's collection must still contain the stored article. With YES_LABEL, loadArtigos("T9Z") must be null, exactly as now. For an action that ignores the answer, the present lines pass, since they only press Yes and find null; the new lines fail at the first assertion after No, because T9Z is already gone. For an action that honours the answer, both runs pass.

The one thing I rely on is that the question probably offers a button with the standard No label beside the Yes that is already pressed; that still has to be checked when the test runs. I check both the database and the list after declining, since an article that stays stored but vanishes from the table would also be wrong for the user. The DIALOG_TYPES.QUESTION title serves both answers, and no new import is needed.

@@ -55,6 +55,16 @@
 				return reference.getView(false);
 		}
 		throw new AssertionError("no view " + id);
+	}
+
+	/**
+	 * Selects the article in the list and runs the remove action, pressing the button with this
+	 * label in the confirmation question.
+	 */
+	private static void anular(ArtigosFicheiroView lista, Artigos artigo, String resposta) {
+		lista.getTableContainer().getViewer().setSelection(new StructuredSelection(artigo));
+		UI.during(DIALOG_TYPES.QUESTION.title(), question -> UI.press(question, resposta),
+				() -> lista.anularRegistoAction.run());
 	}
 
 	@Test
@@ -122,11 +132,12 @@
 		// found in the list, and removed from it
 		lista.actualizarRegistoAction.run();
 		assertTrue(lista.getTableContainer().getCollection().contains(stored));
-		lista.getTableContainer().getViewer().setSelection(new StructuredSelection(stored));
-		// UI.during answers Yes in the dialog titled as a question while the remove action runs;
-		// after that the article must no longer load.
-		UI.during(DIALOG_TYPES.QUESTION.title(), question -> UI.press(question, IDialogConstants.YES_LABEL),
-				() -> lista.anularRegistoAction.run());
+		// Answering No must leave the article both stored and listed.
+		anular(lista, stored, IDialogConstants.NO_LABEL);
+		assertTrue(MANAGER.existsArtigos("T9Z"));
+		assertTrue(lista.getTableContainer().getCollection().contains(stored));
+		// After Yes the article must no longer load.
+		anular(lista, stored, IDialogConstants.YES_LABEL);
 		assertNull(MANAGER.loadArtigos("T9Z"));
 		page.hideView(registo);
 		page.hideView(lista);
